The battery notifications screen can only mark notifications as read one at a time. After a burst of notifications, the user has to acknowledge each entry separately, and each acknowledgement makes its own server call.

Let the user mark everything unread as read in one action, reported to the server in a single call. An open message closes, as it does for a single acknowledgement. If nothing is unread, or no data is loaded, nothing should happen. The screen also needs to know whether anything is unread, so it can offer the action only when useful. Acknowledging a single notification must keep working as today.

At present the only way to mark anything as read is acknowledgeNotification, which takes one BatteryNotification. It launches a coroutine, checks that the state is DataLoadedState, replaces the matching entry with a copy that has isRead set to true, clears showNotificationMessage, and then calls viewNotifications on the manager. Clearing ten unread entries therefore takes ten calls to this function. If deviceId is present, it also takes ten calls to the manager.

The limitation lies in this function and not in the manager's interface. viewNotifications already accepts a list of id and isAlarm pairs, but the function always wraps exactly one pair in listOf. Sending several notifications together therefore needs no new manager method and no new argument shape. I infer that the manager handles a list with several pairs correctly, since the parameter is a list, but its implementation should still be checked for that.

The simplest alternative is to let the screen loop over the unread entries and call acknowledgeNotification for each one. That would need no work here, but it would keep one server call per entry and start a coroutine for each. It would also place the decision about which entries count as unread in the UI. I prefer a dedicated public function, acknowledgeAllNotifications, which collects the unread entries from the loaded state and passes them on together.

The local update and the server call should not exist twice, so I move the body of acknowledgeNotification into a private helper, acknowledge, that takes a list. The single case passes a list with one element, and the new action passes all unread entries. Inside the helper the comparison with one id becomes a membership test on a set of ids. The set keeps the pass over the loaded list cheap when many entries are acknowledged together. The comment about the local state changing first still holds, but it has to speak of several items.

Take a loaded list with entries A, B and C, where A is already read, B is an unread alarm and C is unread and not an alarm. Today, clearing the list takes one call for B, which sends a list holding only B paired with true, and a second call for C, which sends a list holding only C paired with false. With the new function, one action marks both entries as read in a single state update and sends one list holding B paired with true and C paired with false. A is not sent, because the filter keeps only entries whose isRead is false.

For the single path, acknowledging B gives the same result as before. The set holds only B's id, so only B is copied with isRead set to true, the open message closes, and the manager receives the one pair for B. I deliberately leave the unread filter out of this path. Today, acknowledging an entry that is already read still closes its message and still calls the manager. Skipping such an entry would leave its message open when the user dismisses it that way.

When nothing is unread, acknowledgeAllNotifications returns without calling the helper. An empty list would otherwise reach the manager as a pointless request, and the state would be replaced for no reason. An open message consequently stays open in that case, which is reasonable because nothing was acknowledged. While the state is loading or in error, the function does nothing, which matches the existing rule for updates that need loaded data.

The screen also needs a way to decide whether to offer the action. I add a read-only property, hasUnreadNotifications, which is true only when the state is DataLoadedState and at least one entry is unread. It is a plain getter over state, and state is backed by mutableStateOf, so a composable that reads the property recomposes when the state changes. A separately stored flag would have to be kept in step at every place that assigns state. A getter cannot drift from the list in that way.

Two existing properties of acknowledging carry over to the bulk action. The result of the server call is not checked, so a failed call leaves the entries shown as read locally, and now that can affect several entries at once. When deviceId is null, the entries are marked locally and the server call is skipped. Changing either behaviour would be a separate decision, and it would also alter the single acknowledgement. The screen calls showNotificationMessage, whose signature I leave alone. A control for the new action still has to be added to the screen.

A test should load a list that mixes read and unread entries, call the new function, and check that every entry is read, that showNotificationMessage is null, and that the manager received exactly one call with only the formerly unread pairs. It should also check that hasUnreadNotifications goes from true to false, and that a second call does not reach the manager again. Another case should acknowledge a single entry that is already read and confirm that its message closes and its pair is still sent. A last case should call the new function in the error state and confirm that nothing changes.

@@ -2,7 +2,8 @@
  * Drives the battery notifications screen: it reads a device id from saved state, loads that
  * device's notifications through the manager and exposes the result as Compose state that moves
  * from loading to loaded or error. Once loaded, the list follows the manager's notifications flow.
- * The screen can then open or close one notification's message and mark a notification as read.
+ * The screen can then open or close one notification's message, mark one notification or all unread
+ * ones as read, and ask whether any unread ones are left.
  * Updates that need loaded data are ignored while the state is loading or in error.
  */
 package mellatec.mellatec.newarch.ui.battery.viewmodel
@@ -38,6 +39,17 @@
     private val deviceId = savedStateHandle.get<String>("device_id")
     var state: BatteryNotificationsState by mutableStateOf(BatteryNotificationsState.LoadingState)
         private set
+
+    /**
+     * True only when data is loaded and at least one notification is unread. It is computed from
+     * [state], so a composable that reads it recomposes when the state changes.
+     */
+    val hasUnreadNotifications: Boolean
+        get() {
+            val state = state
+            return state is BatteryNotificationsState.DataLoadedState &&
+                state.notifications.any { !it.isRead }
+        }
 
     init {
         eventLogger.logEvent("app:battery_v2:events_screen:viewed")
@@ -99,16 +111,38 @@
         }
     }
 
+    /**
+     * A notification that is already read is still reported, and any open message is closed.
+     */
     fun acknowledgeNotification(notification: BatteryNotification) {
+        acknowledge(listOf(notification))
+    }
+
+    /**
+     * Marks every unread notification as read with a single server call and closes any open
+     * message. Nothing happens when no notification is unread or data is not loaded.
+     */
+    fun acknowledgeAllNotifications() {
+        val state = state
+        if (state is BatteryNotificationsState.DataLoadedState) {
+            val unread = state.notifications.filter { !it.isRead }
+            if (unread.isNotEmpty()) {
+                acknowledge(unread)
+            }
+        }
+    }
+
+    private fun acknowledge(notifications: List<BatteryNotification>) {
         viewModelScope.launch {
             val state = state
             if (state is BatteryNotificationsState.DataLoadedState) {
-                // Local state changes first, so the item shows as read and the message closes
+                val ids = notifications.map { it.id }.toSet()
+                // Local state changes first, so the items show as read and the message closes
                 // before the server call returns. The call's result is not checked.
                 this@BatteryNotificationsViewModel.state = state.copy(
                     showNotificationMessage = null,
                     notifications = state.notifications.map {
-                        if (it.id == notification.id) {
+                        if (it.id in ids) {
                             it.copy(isRead = true)
                         } else {
                             it
@@ -119,7 +153,9 @@
                 deviceId?.let {
                     batteryNotificationsManager.viewNotifications(
                         deviceId,
-                        listOf(notification.id to notification.isAlarm),
+                        notifications.map { notification ->
+                            notification.id to notification.isAlarm
+                        },
                     )
                 }
             }
